The chat UI stores a local file path for every downloaded image and a JSON record for every cached video, one preference entry per conversation and message. Nothing ever removes these entries. Deleting a message, deleting a conversation or logging out leaves them behind, so the settings file keeps growing and stale paths hang around. We need a way to drop the cached media record of a single message, of a whole conversation, or of all conversations. Every other setting in the file must stay untouched, and the stored key format must not change.

Today the class writes two families of per-message entries. setImageLocalCache stores a path under the key from buildImageLocalCacheKey, which is KEY_IMAGE_LOCAL_CACHE plus the cid, a dot and the messageId. For cid 12 and message 34 that is ui.image.localCache12.34. setVideoLocalCache stores the JSON of a VideoLocalCacheBean under buildVideoLocalCacheKey, which gives ui.video.localCache.12.34 for the same ids. Both setters only ever put values. Saving again for the same pair replaces the value, but no method in the class ever calls remove.

As a result these keys only grow. Every image or video message that passes through the image or video list item helpers leaves a permanent entry. SharedPreferences keeps the whole file in memory and rewrites it on each apply(), so a file that only grows also makes every unrelated toggle in this class slower to persist. There is also a correctness issue. After a conversation is deleted, its ids can leave a path or bean in place that points at a file the rest of the app may already have removed.

I want three levels of cleanup. The first drops the record of a single message, for image, for video, or for both together. The second drops every media record of one conversation. The third drops all media records while leaving the menu cache, the policies, the red points and the topBar toggles alone. The single-message methods are simple: remove the key that the existing builders already produce. For the combined case I chain both removes on one editor so that one apply() covers them.

The conversation and global cases are harder, because messages have no index. SharedPreferences cannot query by prefix. The only option is to iterate getAll() and compare each key. I put that into one private helper that takes any number of prefixes, collects the removals in a single editor, applies only if something matched, and returns the count. Callers can log the count or ignore it. getAll() on Android hands back a copy of the map, so calling remove on the editor while looping over its keys is safe. Values still pending from earlier apply() calls are already in the in-memory map, so an entry saved a moment ago is found as well.

One alternative would be a separate index key per conversation listing its message ids. I reject it. It changes what gets stored, every setter would need a read-modify-write, and existing installs already hold entries that no index knows about. Scanning the keys works with data that is already on disk, and it keeps the stored format exactly as it is, which the task requires.

The delicate part is the prefix for one conversation. The image prefix has no separator between "localCache" and the cid, so a naive prefix of KEY_IMAGE_LOCAL_CACHE + cid would match other conversations too: clearing cid 1 with ui.image.localCache1 would also delete ui.image.localCache12.34, which belongs to cid 12. I cannot add a separator to the stored keys without orphaning every existing entry. I therefore build the conversation prefix as the constant, then the cid, then the same dot that already separates cid from messageId. For cid 1 that gives ui.image.localCache1., and the character after "1" in ui.image.localCache12.34 is '2', not '.', so it does not match. The video prefix gets the same trailing dot, ui.video.localCache.1., even though the video constant already ends in a dot before the cid.

To make sure the per-conversation prefix and the per-message key cannot drift apart, the key builders now produce their result from the prefix builders. buildImageLocalCacheKey returns buildImageLocalCachePrefix(cid) + messageId. The dot becomes a named constant, LOCAL_CACHE_ID_SEPARATOR, used in both prefix builders. The result is unchanged: cid 12 and message 34 still give ui.image.localCache12.34 and ui.video.localCache.12.34, as the existing example comments state. So every path and bean saved before this change can still be read by getImageLocalCache and getVideoLocalCache, and can be removed by the new methods.

Negative ids need a moment's thought because the ids are longs. A cid of -1 gives the prefix ui.image.localCache-1., which cannot collide with ui.image.localCache1. because of the minus sign. A messageId is never part of a prefix, so it cannot cause a false match.

For the global clear, the bare constants are the prefixes. I have to check that nothing else in the file starts with them. The other keys start with ui.firstTime…, ui.accountMenuId., ui.chat…, ui.checkNotify…, ui.video_policy. and ui.customEmoticonPolicy. ui.video_policy. shares "ui.video" but not "ui.video.localCache.", so it survives. No other key begins with ui.image.localCache. The global clear therefore touches image and video cache records only.

Here are two examples. Suppose the file holds ui.image.localCache1.5, ui.image.localCache12.34, ui.video.localCache.1.5 and ui.video_policy. with the value enable. Today nothing can remove any of them. With the change, clearing conversation 1 removes ui.image.localCache1.5 and ui.video.localCache.1.5 and returns 2. ui.image.localCache12.34 and the policy stay, so getVideoPolicy still returns enable. A later clear of everything removes ui.image.localCache12.34, returns 1 and again leaves the policy alone. Calling removeImageLocalCache(12, 34) directly afterwards is harmless: removing a missing key is a no-op, and getImageLocalCache(12, 34) returns null as it does for any pair that was never saved.

None of these methods deletes files on disk. They only forget the record. Any file cleanup stays the caller's job, and I say this in the comments so nobody assumes otherwise. The existing getters keep their defaults: the image getter returns null for a missing key, and the video getter returns null without calling JsonUtil. The public names and signatures that other screens already use are unchanged. The file needs one new import, java.util.Map, for the result of getAll(). The class header comment gets a sentence about removal, and the comment on the image prefix now warns that it has no separator before the cid.

Several things are probably still open elsewhere. The video and image helpers, the conversation list and the logout flow probably have to call these methods when messages or conversations are deleted. I have not wired that up here. That work belongs to those classes and needs checking there.

A test should pin down the prefix boundary first. Store entries for cid 1 and cid 12, clear cid 1, and assert that the cid 12 entries survive with the right count returned. It should check that the global clear leaves the video and emoticon policies, the menu cache and a topBar toggle intact. It should check that an entry written with apply() just before a clear is removed. And it should check that clearing an empty conversation returns 0 and does not call apply().

@@ -4,7 +4,9 @@
  * default when the key is absent. Each setter writes through apply(), so later reads see the new
  * value at once while the disk write runs in the background. Some keys are fixed. Others add a
  * menu id, phone, caller key or conversation and message ids to a prefix, so one prefix holds many
- * entries. Three topBar entries toggle per phone between a time value and -1.
+ * entries. Three topBar entries toggle per phone between a time value and -1. Image and video
+ * cache records can be removed per message, per conversation or all at once; removal only forgets
+ * the stored record and leaves any file on disk alone.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -14,6 +16,8 @@
 import com.cydetec.sdk.chatui.init.ContextHolder;
 import com.cydetec.sdk.im.IMManager;
 import com.cydetec.sdk.im.bean.VideoLocalCacheBean;
+
+import java.util.Map;
 
 public class ChatUiSp {
 
@@ -49,11 +53,19 @@
      * 图片本地缓存 key 前缀
      */
     private static final String KEY_IMAGE_LOCAL_CACHE = "ui.image.localCache";
+    // Note: unlike the video prefix there is no separator before the cid, so a per-conversation
+    // prefix must end with LOCAL_CACHE_ID_SEPARATOR to keep cid 1 from matching cid 12.
 
     /**
      * 视频消息本地缓存Key 前缀
      */
     private static final String KEY_VIDEO_LOCAL_CACHE = "ui.video.localCache.";
+
+    /**
+     * Separator between the cid and the messageId in image and video cache keys. Stored keys
+     * already use it, so it must not change.
+     */
+    private static final String LOCAL_CACHE_ID_SEPARATOR = ".";
     /**
      * 红点是否已读 key 前缀
      */
@@ -248,6 +260,14 @@
     public String getImageLocalCache(long cid, long messageId) {
         // Returns null when no path was saved for this pair of ids.
         return mPreferences.getString(buildImageLocalCacheKey(cid, messageId), null);
+    }
+
+    /**
+     * 删除某条消息的本地图片路径缓存
+     */
+    public void removeImageLocalCache(long cid, long messageId) {
+        // Drops only the key for this pair of ids; the image file itself stays on disk.
+        mPreferences.edit().remove(buildImageLocalCacheKey(cid, messageId)).apply();
     }
 
     public void setVideoLocalCache(long cid, long messageId, VideoLocalCacheBean videoCacheBean) {
@@ -282,14 +302,45 @@
         return videoCacheBeanString != null ? JsonUtil.fromJson(videoCacheBeanString, VideoLocalCacheBean.class) : null;
     }
 
+    /**
+     * 删除某条消息的视频本地缓存记录
+     */
+    public void removeVideoLocalCache(long cid, long messageId) {
+        // Only the stored JSON goes; any file the bean points to is left for the caller.
+        mPreferences.edit().remove(buildVideoLocalCacheKey(cid, messageId)).apply();
+    }
+
+    /**
+     * 删除某条消息的图片和视频本地缓存记录
+     */
+    public void removeMessageLocalCache(long cid, long messageId) {
+        // Both keys go in one editor, so a single apply() covers image and video.
+        mPreferences.edit()
+            .remove(buildImageLocalCacheKey(cid, messageId))
+            .remove(buildVideoLocalCacheKey(cid, messageId))
+            .apply();
+    }
+
+    private String buildVideoLocalCachePrefix(long cid) {
+        // Example: cid 12 gives ui.video.localCache.12. with the trailing separator, so the
+        // prefix for cid 1 never matches keys of cid 12.
+        return KEY_VIDEO_LOCAL_CACHE + cid + LOCAL_CACHE_ID_SEPARATOR;
+    }
+
+    private String buildImageLocalCachePrefix(long cid) {
+        // Example: cid 12 gives ui.image.localCache12. ; the trailing separator matters even more
+        // here because the image prefix has no separator before the cid.
+        return KEY_IMAGE_LOCAL_CACHE + cid + LOCAL_CACHE_ID_SEPARATOR;
+    }
+
     private String buildVideoLocalCacheKey(long cid, long messageId) {
         // Example: cid 12 and messageId 34 give ui.video.localCache.12.34.
-        return KEY_VIDEO_LOCAL_CACHE + cid + "." + messageId;
+        return buildVideoLocalCachePrefix(cid) + messageId;
     }
 
     private String buildImageLocalCacheKey(long cid, long messageId) {
         // Example: cid 12 and messageId 34 give ui.image.localCache12.34.
-        return KEY_IMAGE_LOCAL_CACHE + cid + "." + messageId;
+        return buildImageLocalCachePrefix(cid) + messageId;
     }
 
     /**
@@ -382,4 +433,45 @@
         mPreferences.edit().putString(KEY_CHAT_CONV_LIST_FILTER_CONFIG + key,
             config).apply();
     }
+
+    /**
+     * 清除某个会话下所有消息的图片和视频本地缓存记录（如删除会话时）
+     *
+     * @return 删除的记录条数
+     */
+    public int clearConversationLocalCache(long cid) {
+        return removeKeysWithPrefixes(buildImageLocalCachePrefix(cid), buildVideoLocalCachePrefix(cid));
+    }
+
+    /**
+     * 清除所有会话的图片和视频本地缓存记录（如退出登录或清理缓存时）
+     *
+     * @return 删除的记录条数
+     */
+    public int clearAllLocalMediaCache() {
+        // The bare prefixes match every image and video cache key and nothing else in this file;
+        // ui.video_policy. does not start with ui.video.localCache. and so survives.
+        return removeKeysWithPrefixes(KEY_IMAGE_LOCAL_CACHE, KEY_VIDEO_LOCAL_CACHE);
+    }
+
+    private int removeKeysWithPrefixes(String... prefixes) {
+        // getAll() hands back a copy, so removing through the editor while looping is safe. Pending
+        // apply() writes are already in memory, so entries saved a moment ago are found too.
+        Map<String, ?> all = mPreferences.getAll();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
